What FriendSelectorQuickExperimentSpecificationHolder.getInstance returns depends on who called it before. With a null injector it gives null if no holder exists yet, and the shared holder if one does. The parameter is nullable and the holder takes nothing from the injector, so this order dependence is a bug. The first call also runs injector and scope code while holding the class lock, which invites lock-order trouble. Every call, with or without an injector, should return the same shared holder, and obtaining it should no longer touch the injector or its scopes. The method's signature must stay as it is.

The present getInstance checks the volatile field instance, takes the class lock, checks again, and builds the holder only if injector is not null. If it is null, the method falls through to return instance, which is still null. The comment above the check admits this, so it is known behaviour, but it makes the result depend on call history and not on the argument. A caller passing null cannot tell whether it gets a holder without knowing whether some other code has already passed a real injector.

The condition would make sense if the injector supplied something to the holder. It does not. createInstance calls the constructor with no arguments, and that constructor is annotated with @Inject but has no parameters and an empty body. The value returned by injector.getApplicationInjector() is dropped. The injector therefore only serves to enter and leave the singleton scope around a construction that resolves nothing. The null result comes from a dependency the holder does not have.

The same block has a second weakness with the same cause. Inside the synchronized section it calls injector.getInstance(SingletonScope.class) and enterScope(), so foreign code runs while the class lock is held. If the injector takes a lock of its own there, which is probable but has to be checked, one thread can hold the class lock and wait for the injector's while another holds the injector's and waits in getInstance. Even if that never happens, any exception from the scope calls fails a request for an object that needed none of them.

The smallest repair would be to build the holder directly when injector is null and keep the scope path otherwise. I don't want that: it leaves two ways to construct the same object, keeps the foreign calls under the lock, and keeps the suggestion that the scope matters. Throwing on null is worse, because the parameter is marked @Nullable and a null call after the first build succeeds today. Since construction needs no input, the holder can simply be a static final field, and getInstance can return it.

Class initialization gives what the volatile field and the double check were there for. The JVM runs the initializer once, and other threads see the finished object. It also remains lazy in practice, since initialization waits until the class is first used, for instance by calling getInstance. A nested class to delay it further would only help if something used the outer class without wanting the shared holder. Direct use of the public constructor would be such a case, and the cost there is one additional small object. That doesn't justify another type.

Take the sequence getInstance(null), getInstance(injector), getInstance(null) in a fresh process. Today the results are null, a holder, and that same holder. With the static final field all three return one and the same holder. Now take a first call with an injector whose getInstance(SingletonScope.class) throws. Today the exception reaches the caller and instance stays null, so the next call tries again. Afterwards the injector is never consulted and the call returns the holder.

For callers that pass a real injector the result is the same as before. The multibinding provider that does multiBinderSet.add(FriendSelectorQuickExperimentSpecificationHolder.getInstance(injector)) still compiles and still gets the shared holder. The parameter has to stay for that reason, and @Nullable stays too, now being accurate without any condition. What such a caller loses is the side effect of a scope being entered and left on the first call; I don't expect anyone to rely on that, but a search for callers that use a null argument to probe whether the holder exists is worthwhile.

One difference remains in how failures appear. If construction threw, it would now surface as a class initialization error, and later uses of the class would fail as well, whereas the old code could retry. The only work at construction is putting together a fixed specification for FriendSelectorQuickExperiment, so a failure there would be a programming mistake that a retry would not cure. I accept that trade.

The rest is consistency. The header comment describes lazy building under a class lock inside the singleton scope, which stops being true, and the note on the volatile field goes with that field. createInstance loses its only purpose, and the imports for InjectorThreadStack, ScopeSet and SingletonScope go with the code that needed them. A test should call getInstance(null) first and expect a non-null holder, then pass an injector that fails on any call and expect the identical object. The null call has to be the first use in its process, or the old code could pass it by accident.

@@ -1,17 +1,15 @@
 /*
  * Holds the single quick-experiment specification that ties the experiment name
  * "fb4a_caspian_friend_selector" to FriendSelectorQuickExperiment, and hands out one shared holder
- * per process. getInstance builds the holder lazily under a class lock, inside the injector's
- * singleton scope. getSpecifications then returns the same immutable set on every call.
+ * per process. The holder depends on nothing from the injector, so it is built when this class is
+ * initialized and getInstance returns it to every caller. getSpecifications then returns the same
+ * immutable set on every call.
  */
 package com.facebook.caspian.abtest;
 
 import com.facebook.abtest.qe.bootstrap.registry.QuickExperimentSpecification;
 import com.facebook.abtest.qe.bootstrap.registry.QuickExperimentSpecificationHolder;
 import com.facebook.inject.InjectorLike;
-import com.facebook.inject.InjectorThreadStack;
-import com.facebook.inject.ScopeSet;
-import com.facebook.inject.SingletonScope;
 import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.Nullable;
@@ -21,10 +19,11 @@
 @Singleton
 public class FriendSelectorQuickExperimentSpecificationHolder implements QuickExperimentSpecificationHolder {
   /**
-   * Volatile so that the unlocked null check in getInstance sees a fully built holder once another
-   * thread has published it.
+   * The shared holder. Class initialization builds it exactly once and makes it safely visible to
+   * all threads, so getInstance needs no lock of its own.
    */
-  private static volatile FriendSelectorQuickExperimentSpecificationHolder instance;
+  private static final FriendSelectorQuickExperimentSpecificationHolder INSTANCE =
+      new FriendSelectorQuickExperimentSpecificationHolder();
 
   /**
    * Built once per holder, and because the set is immutable it can be returned directly without
@@ -36,10 +35,6 @@
         .setExperimentClass(FriendSelectorQuickExperiment.class)
         .build()
     );
-
-  private static com.facebook.caspian.abtest.FriendSelectorQuickExperimentSpecificationHolder createInstance() {
-    return new com.facebook.caspian.abtest.FriendSelectorQuickExperimentSpecificationHolder();
-  }
 
   @Inject
   public FriendSelectorQuickExperimentSpecificationHolder() {
@@ -53,31 +48,9 @@
 
   public static com.facebook.caspian.abtest.FriendSelectorQuickExperimentSpecificationHolder getInstance(
       @Nullable final InjectorLike injector) {
-    // Returns null when no holder exists yet and injector is null. The second check under the lock
-    // stops two racing threads from both creating a holder.
-    if (instance == null) {
-      synchronized (com.facebook.caspian.abtest.FriendSelectorQuickExperimentSpecificationHolder.class) {
-        if (instance == null
-            && injector != null) {
-          final ScopeSet scopeSet = ScopeSet.getInstance();
-          final byte state;
-          state = scopeSet.saveState();
-          try {
-            final InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
-
-            try {
-              injector.getApplicationInjector();
-              instance = createInstance();
-            } finally {
-              SingletonScope.exitScope(stack);
-            }
-          } finally {
-            scopeSet.restoreState(state);
-          }
-        }
-      }
-    }
-    return instance;
+    // The injector is accepted for the callers' sake only. The holder needs nothing from it, so the
+    // result is the same shared holder whether or not an injector is given.
+    return INSTANCE;
   }
 
 }
